When the system rebuilds a screen, for instance on rotation, the calendar forgets every day the user had picked. With several days allowed, the next tap then hands the listener only that one day, and the earlier picks are silently gone from the order or ticket being put together. The picked days should still be picked and marked after such a rebuild, and the next tap should work from them as it would have before. Bringing them back is not a tap, so the listener must not be called for it. Taps themselves must behave as they do now.

The picks live in one place, the picked map of the view object. A tap puts a key in or takes it out, and tell hands that same map to OnItemClick. Nothing in this class gives those keys to the platform when it asks views for their state. A rebuilt screen gets a new view object, and its map starts empty. I take it that the parent class does not save the picks either. That is worth a quick check, though saving them twice would do no harm.

The loss matters most when several days are allowed, and both the plan order screen and the ticket screen call setSelectMore(true). Say the user has picked the 3rd and the 5th, rotates, and taps the 9th. Today the listener gets a map with only the 9th, and nothing says that two days went missing. With the picks restored, the map holds the 3rd, 5th and 9th. Tapping the 5th after the rotation is wrong today in another way: the new map does not contain it, so the tap picks it alone, where the user meant to take it out. With the picks back, that tap removes the 5th and leaves the 3rd.

The natural cure is the view's own saved state: onSaveInstanceState writes the keys and onRestoreInstanceState reads them. Each entry uses its key as its value too, so the keys are all I need to store, and a string array holds them. The alternative is to park the picks in a static field, much as Config.seldate is reached through its class. I don't want that: picks would leak from one screen into the next one that uses a calendar, and they would not survive the process being killed.

The parent's state has to travel along. I wrap both in a Bundle, with the parent's Parcelable under one name and the day keys under another, and on the way back I pass the parent's part to super before touching the picks. A state that is not a Bundle goes to super as it came. A dedicated saved-state class with its own creator would do the same job with more code and no gain for one array.

On restore I clear the map before filling it. A fresh view has nothing in it, but if the platform restores into a view that already has picks, the saved set should win and not be merged with them. After that draw() runs, because the cells were drawn while the map was still empty and would otherwise show no picked days.

I don't call the listener on restore. OnItemClick carries a tapped date, there is none here, and the caller decides what a tap means, which could well be opening something. The price is that a screen keeping its own copy of the picks only catches up at the next tap, when it gets the full map. Whether either screen keeps such a copy still has to be checked; if so, it should save that copy itself.

Some limits come from the platform. It only saves state for views that have an id, and two calendars with the same id in one screen would overwrite each other. A screen that calls cancelmonth while building itself does so before the restore, so the saved picks come back afterwards; that order deserves a look in the ticket screen. The month a rebuilt calendar opens on is a separate matter and I leave it alone. A restored day in another month is picked all the same, and should appear once the user turns to that month.

A test should pick two days with several allowed, save the state, restore it into a second calendar with the same id and tap a third day, expecting all three in the map. A second case taps one of the restored days and expects it to be gone. I would also check that the listener hears nothing during the restore, that an empty selection comes back empty, and that restoring over existing picks leaves only the saved ones.

@@ -4,11 +4,15 @@
  * lowest adult price of its stock in Config.planStockInfoMap. Tapping a day of the shown month
  * picks it (with setSelectMore(true) taps add days to the picked ones, otherwise a tap replaces
  * them) and hands the picked days and the tapped date to the OnItemClickListener; the caller
- * decides what a tap means. Month texts are "yyyy-M", as the callers split them on "-".
+ * decides what a tap means. The picked days are part of the view's saved state, so they are still
+ * picked when the screen is built again; restoring them is no tap and the listener is not told.
+ * Month texts are "yyyy-M", as the callers split them on "-".
  */
 package com.bralabex.Calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.bralabex.bean.Config;
@@ -21,6 +25,10 @@
 import visitor.qmh.com.visitor.R;
 
 public class CalendarViewNewShowPrice extends PricedMonthCalendarView<CalendarViewNewShowPrice.OnItemClickListener> {
+
+    /** Names in the saved state: what the view itself saves, and the keys of the picked days. */
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_PICKED = "picked";
 
     public interface OnItemClickListener {
         void OnItemClick(Map<String, String> seldate, Date downDate);
@@ -55,6 +63,36 @@
         }
     }
 
+    /** Puts the picked days next to the state that the view itself saves. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        state.putStringArray(STATE_PICKED, picked.keySet().toArray(new String[picked.size()]));
+        return state;
+    }
+
+    /**
+     * Picks the saved days again, in place of the present ones, and shows them. The listener is
+     * not told, since nobody tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable viewState = saved.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+
+        picked.clear();
+        for (String key : saved.getStringArray(STATE_PICKED)) {
+            picked.put(key, key);
+        }
+        draw();
+    }
+
     @Override
     protected void tell(OnItemClickListener listener, Date date) {
         listener.OnItemClick(picked, date);
